The tests for signing up and for binding a social account leave gaps around failure. The sign-up test tries only one kind of nameless page, and never checks that a name already typed at login survives it. The refused-exchange test shows that the user is told and stays signed out. It does not check what was sent or that the account data is untouched, and nothing covers trying again. Please cover these cases and keep every present check, so that a regression which strands a user after a failed attempt is caught.

The file describes two promises in its class comment. A finished sign-up page without a user name keeps the page open, and a refused exchange is told to the user. Both are about what happens when things do not go well, and both are checked more thinly than they are worded. I want the tests to hold the screens to the full meaning of those sentences.

On the sign-up side, the present test feeds the web view client one nameless address, the finished page with an empty username parameter, and asserts that the register activity is not finishing. That is a single form of "without a user name". A page with no username parameter at all is another, and the sign-up page itself is a third. The third is the most ordinary of all, because a web view normally reports the page it has just loaded before the user does anything on it.

Those forms can fail differently. Code that reads a missing parameter may get null where an empty one gives an empty string, and a check written for one need not cover the other. If a missing value is mistaken for a name, the page closes under the user's hands. Today's test stays green in that situation, since it never sends such an address.

There is also the login screen behind the page. The nameless step looks only at whether the register activity is finishing and says nothing about the name field. Suppose a nameless page stays open but clears the field as a side effect. The present step passes. So I put a typed name into the field before the sign-up page opens, and after each nameless page I require the field still to hold it.

With concrete values, the field starts as typed@mail.example. Under the present lines the only nameless input is the empty parameter, and the only answer checked is that isFinishing is false. Under the new lines the addresses are regMobUrl, the done page without a query and the done page with an empty username. Each must give isFinishing false and a field that still reads typed@mail.example. The address goes into the assertion message, so a failure says which form broke.

I keep this inside the existing test and do not write a second one. The step with a real name follows directly, and it now gains meaning without being touched, because the new name has to arrive over a typed one and not in an untouched field. A separate test would repeat the whole opening of both screens to reach the same point.

On the binding side, the refused test adds a route that answers every path under /outerLogin/ with retCode 460, clicks, waits for the toast text and asserts that nobody is logged in. It does not establish that the refusal was an answer to the right request. The test of the successful exchange does look at the request body, for the target and the access token, but only for its own first request.

I therefore turn that body check into a shared assertion that takes the position of the attempt. The condition on the target and the token stays exactly as it is, and only the fixed index 0 becomes a parameter. The successful test still passes 0 and loses nothing, and the refused test can now ask the same question of its own request.

The refused test also equates signed out with isLoggedIn being false. A half-finished sign-in could store an account name or token and still report false, depending on how that flag is worked out. I read getMainAccount and getToken before the click and compare them afterwards. Comparing with the earlier values is better than demanding null or an empty string, because I need not assume which of the two a signed-out user has.

The larger gap is what comes after a refusal. The natural reaction to the message is to press the same entry again, and nothing covers that. A click handler that stays disabled, a busy flag that is never reset or a screen that closes itself would all leave the user stuck, while the refused test still passes because it stops at the first answer.

To cover it, the route needs to refuse at first and step aside later. The present lambda returns null for any path it does not handle, which probably lets the server's ordinary answer through. I use the same way out for the exchange itself. The route consults an AtomicBoolean: while it is true, a path under /outerLogin/ gets retCode 460, and once it is false the same path gets null. A plain local variable cannot be changed after a lambda captures it, and the route is probably run on a server thread, so an atomic flag fits on both counts.

The alternative is to add a second route that answers successfully, but that depends on which of two routes wins and would copy the server's normal reply into this test. Letting the refusal withdraw avoids both. The refused test passes a flag that simply stays true, so both tests share one route and one wait for the toast, and the toast condition itself is unchanged.

The retry test clicks once, waits for the refusal, and requires the activity to be open and the user signed out. Then it clears the flag and clicks the same view. It waits until isLoggedIn is true and checks attempts 0 and 1 with the shared body assertion. Position 1 matters, since it shows that the second click really sent another exchange with the saved token. This relies on received also recording requests that an added route answers, and on keeping them in order of arrival. Both are likely, but they still have to be checked when the tests run.

One more thing has to be confirmed there: the app might deliberately drop the saved account on this return code. I consider that unlikely, because the message would then invite a second try that cannot work. Should it turn out so, the retry test exposes a question worth deciding. The two comments at the top change along with the tests, since two bind tests now install a refusing route, and the class comment should mention the typed name and the second attempt. Nothing outside the tests needs to move.

@@ -2,8 +2,8 @@
  * Tests registration and third-party binding on the account screens against a local proxy server.
  * The register test takes the intent that the login screen started and builds the activity from
  * it. It then drives that activity's web view by calling its WebViewClient directly with finished
- * URLs. The bind tests save a social account in OauthTable before opening the bind screen, and one
- * adds a server route that refuses the exchange.
+ * URLs. The bind tests save a social account in OauthTable before opening the bind screen, and two
+ * add a server route that refuses the exchange, one of them only for the first attempt.
  */
 package com.netease.nr.biz.pc.account;
 
@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,8 +42,9 @@
 
 /**
  * Register: the login screen opens the sign-up page of the account server; a finished page without a user name
- * keeps it open, one with the new name closes it and puts the name into the login screen. Bind: a signed-in
- * Weibo account is offered and exchanged at the account server for a login; a refused exchange is told.
+ * keeps it open and the typed name in place, one with the new name closes it and puts the name into the login
+ * screen. Bind: a saved social account is offered and exchanged at the account server for a login; a refused
+ * exchange is told and can be tried again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndBindTest {
@@ -68,6 +70,7 @@
     @Test
     public void theSignUpPageHandsOnlyARealNewNameToTheLoginScreen() {
         SingleFragmentActivity login = start(AccountLoginFragment.class.getName());
+        ((EditText) login.findViewById(R.id.me)).setText("typed@mail.example");
         // The click on m9 starts an activity. Robolectric only records that intent, so it is taken
         // and built here by hand.
         login.findViewById(R.id.m9).performClick();
@@ -77,9 +80,18 @@
         ShadowWebView page = shadowOf(web);
         assertEquals(ApiUrls.regMobUrl, page.getLastLoadedUrl());
 
-        // A finished page with an empty username parameter must not close the page.
-        page.getWebViewClient().onPageFinished(web, "http://accounts.example/reg/done.jsp?username=");
-        assertFalse(register.isFinishing());
+        // The sign-up page itself, a page without the username parameter and one with an empty
+        // parameter must neither close the page nor touch what was typed at login.
+        String[] pagesWithoutAName = {
+                ApiUrls.regMobUrl,
+                "http://accounts.example/reg/done.jsp",
+                "http://accounts.example/reg/done.jsp?username="
+        };
+        for (String url : pagesWithoutAName) {
+            page.getWebViewClient().onPageFinished(web, url);
+            assertFalse(url, register.isFinishing());
+            assertEquals(url, "typed@mail.example", ((EditText) login.findViewById(R.id.me)).getText().toString());
+        }
 
         page.getWebViewClient().onPageFinished(web, "http://accounts.example/reg/done.jsp?username=newreader%40163.com");
         assertTrue(register.isFinishing());
@@ -111,21 +123,58 @@
         // saved social account.
         assertEquals("weixin_reader@wx.example", AccountModel.getMainAccount());
         assertEquals("token-weixin", AccountModel.getToken());
-        String body = server.received("accounts.example", "/outerLogin/oauth2/exchageMobLoginToken.do").get(0).body;
+        assertExchangeCarriedTheSavedAccount(0);
+    }
+
+    /** Checks one exchange request; attempts count from 0 in the order the server received them. */
+    private void assertExchangeCarriedTheSavedAccount(int attempt) {
+        String body = server.received("accounts.example", "/outerLogin/oauth2/exchageMobLoginToken.do").get(attempt).body;
         // The exchange request must name the saved type as target and send the saved token.
         assertTrue(body, body.contains("target=sina") && body.contains("access_token=weibo-token"));
     }
 
     @Test
     public void aRefusedExchangeIsToldAndLeavesTheUserSignedOut() {
-        // The added route answers every /outerLogin/ path with retCode 460 and returns null for
-        // any other path.
-        server.addRoute((s, r) -> r.path.startsWith("/outerLogin/") ? "{\"retCode\":460}".getBytes(StandardCharsets.UTF_8) : null);
+        refuseExchangeWhile(new AtomicBoolean(true));
+        SingleFragmentActivity activity = bindWithWeibo();
+        String accountBefore = AccountModel.getMainAccount();
+        String tokenBefore = AccountModel.getToken();
+        activity.findViewById(R.id.m1).performClick();
+        awaitRefusalToast(activity);
+        assertFalse(AccountModel.isLoggedIn());
+        assertEquals(accountBefore, AccountModel.getMainAccount());
+        assertEquals(tokenBefore, AccountModel.getToken());
+        assertExchangeCarriedTheSavedAccount(0);
+    }
+
+    @Test
+    public void aRefusedExchangeCanBeTriedAgainOnTheSameScreen() {
+        AtomicBoolean refusing = new AtomicBoolean(true);
+        refuseExchangeWhile(refusing);
         SingleFragmentActivity activity = bindWithWeibo();
         activity.findViewById(R.id.m1).performClick();
+        awaitRefusalToast(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(AccountModel.isLoggedIn());
+
+        refusing.set(false);
+        activity.findViewById(R.id.m1).performClick();
+        Await.until(AccountModel::isLoggedIn);
+        // The second click must send an exchange of its own, with the same saved account.
+        assertExchangeCarriedTheSavedAccount(0);
+        assertExchangeCarriedTheSavedAccount(1);
+    }
+
+    private void refuseExchangeWhile(AtomicBoolean refusing) {
+        // While the flag is set, the added route answers every /outerLogin/ path with retCode 460.
+        // It returns null for any other path, and for every path once the flag is cleared.
+        server.addRoute((s, r) -> refusing.get() && r.path.startsWith("/outerLogin/")
+                ? "{\"retCode\":460}".getBytes(StandardCharsets.UTF_8) : null);
+    }
+
+    private static void awaitRefusalToast(SingleFragmentActivity activity) {
         String told = activity.getString(R.string.fp);
         Await.until(() -> ShadowToast.getLatestToast() != null && told.equals(
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString()));
-        assertFalse(AccountModel.isLoggedIn());
     }
 }
